The media player in the tutorial slide may be unprepared or already released, so playback calls must tolerate IllegalStateException. Today onStart, onStop, onSurfaceTextureDestroyed, restartVideo and updateProgress each repeat the same null check, try/catch and comment around a single small action, nested one way in some and the other way in others. That buries what each method does and makes it easy to forget the guard in a new playback call. Have the rule stated once and used by these five methods. Playback, progress and teardown must behave exactly as they do now, and callers should notice nothing.

Five methods here do something short with the mediaPlayer field: onStart resumes it, onStop pauses it, onSurfaceTextureDestroyed stops it, restartVideo seeks it to 0, and updateProgress copies its position to the bar. Each one wraps that action in a null-safe access and a catch for IllegalStateException, with the identical comment that the player might already be released. The guard takes more lines than the work. In restartVideo, one call to seekTo(0) sits inside five lines.

The copies are also not written the same way. onStart, onSurfaceTextureDestroyed and restartVideo put the try outside the null-safe access, while onStop and updateProgress put it inside mediaPlayer?.run. The two nestings give the same result, because reading the field and testing it for null does not throw IllegalStateException. A reader still has to work that out before trusting that the difference means nothing, and this is the real cost of the duplication.

I want one private function, withMediaPlayer, that takes an action with MediaPlayer as its receiver, runs it on the current player if there is one, and ignores IllegalStateException. The receiver form matters because the existing bodies already call isPlaying, start(), pause() and currentPosition without a qualifier inside run. They can therefore move over unchanged, and each method is left with only its own decision. Passing the action straight to mediaPlayer?.run keeps the null handling as it is today.

The alternative is to track the player's state in a flag and ask it before each call, so that no exception needs catching. I reject that because preparation is asynchronous and the flag would have to follow every transition: preparing, prepared, failed and released. It would be a second source of truth that can disagree with the player, and it would change behaviour. Clearing the field on release would not be enough either, since a player that is still preparing is non-null and can still refuse a call. The catch is the right tool, and it only needs to exist once.

I make the function inline. updateProgress runs once per progress tick, and inlining avoids creating a lambda object each time for what is a plain try block today. The function is private, so inlining exposes nothing outside the class, and it can read the private mediaPlayer field without trouble. The gain is small, but the keyword costs nothing here.

Take onStop with a player that has been released but is still held in the field. Under the present lines isPlaying throws IllegalStateException, the catch swallows it, pause() is never reached, and super.onStop() runs. With the shared function the same exception leaves the action, is swallowed in withMediaPlayer, and super.onStop() still runs next. If the field is null, neither version runs the body at all. If the player is playing, both call pause() exactly once.

For updateProgress, take an attached fragment whose player is playing at 3000 milliseconds. Today the bar's progress becomes 3000, and afterwards it is still 3000. When isPlaying is false the bar keeps its old value in both cases. I keep the isAdded check outside the shared function, because it concerns the fragment and not the player, and it should still come first. The inner progressBar?.run also stays, so currentPosition is still read only when there is a bar to receive it.

Order matters most in onSurfaceTextureDestroyed. Stopping the player must remain after stopProgressTask() and before releaseMediaPlayer(), and a failure in stop() must not prevent the release. Since withMediaPlayer swallows the same exception type and then returns normally, the release and the clearing of the texture listener still follow. I do not widen the catch to other exception types, because that would hide errors that surface today.

One comment has to follow the code. In onStart, the explanation says that the exception from an unprepared or released player is absorbed by the catch, but that method will no longer contain one, so the comment should name withMediaPlayer instead. The method names and signatures stay as they are, and TutorialPagerAdapter, which creates slides through newInstance, needs no adjustment. Any other guarded block in the class that covers more than calls on the current player should probably keep its own try, since this function is deliberately about the mediaPlayer field only.

A test should pin down the behaviour that the five methods now share. With a player that throws IllegalStateException from isPlaying, onStart, onStop and updateProgress should return normally, and with one that throws from stop(), teardown should still release it. With no player, restartVideo should do nothing, and with a prepared one it should call seekTo(0) once. It is also worth checking that a different exception, such as IllegalArgumentException, still propagates, so that nobody later broadens the catch unnoticed.

@@ -98,28 +98,20 @@
         // fresh player when the surface appears.
         videoView?.surfaceTextureListener = this
 
-        try {
-            mediaPlayer?.run {
-                // On the first start mediaPlayer is still null and nothing happens. After onStop
-                // this resumes the paused video. Calling start() on an unprepared or released
-                // player throws, which the catch absorbs.
-                if (!isPlaying) {
-                    start()
-                }
-            }
-        } catch (ignored: IllegalStateException) {
-            // MediaPlayer might already be released.
+        withMediaPlayer {
+            // On the first start mediaPlayer is still null and nothing happens. After onStop
+            // this resumes the paused video. Calling start() on an unprepared or released
+            // player throws, which withMediaPlayer absorbs.
+            if (!isPlaying) {
+                start()
+            }
         }
     }
 
     override fun onStop() {
-        mediaPlayer?.run {
-            try {
-                if (isPlaying) {
-                    pause()
-                }
-            } catch (ignored: IllegalStateException) {
-                // MediaPlayer might already be released.
+        withMediaPlayer {
+            if (isPlaying) {
+                pause()
             }
         }
         super.onStop()
@@ -131,6 +123,18 @@
             // released player.
             setOnPreparedListener(null)
             release()
+        }
+    }
+
+    /**
+     * Runs the action on the current player, if there is one. An unprepared or released player may
+     * throw IllegalStateException, which ends the action and is ignored.
+     */
+    private inline fun withMediaPlayer(action: MediaPlayer.() -> Unit) {
+        try {
+            mediaPlayer?.run(action)
+        } catch (ignored: IllegalStateException) {
+            // MediaPlayer might already be released.
         }
     }
 
@@ -184,11 +188,7 @@
         stopProgressTask()
         progressBar?.progress = 0
 
-        try {
-            mediaPlayer?.stop()
-        } catch (ignored: IllegalStateException) {
-            // MediaPlayer might already be released.
-        }
+        withMediaPlayer { stop() }
 
         releaseMediaPlayer()
         videoView?.surfaceTextureListener = null
@@ -234,11 +234,7 @@
      * Seeks to the start; playback keeps its current state, and looping continues from there.
      */
     fun restartVideo() {
-        try {
-            mediaPlayer?.seekTo(0)
-        } catch (ignored: IllegalStateException) {
-            // MediaPlayer might already be released.
-        }
+        withMediaPlayer { seekTo(0) }
     }
 
     /**
@@ -247,15 +243,11 @@
      */
     internal fun updateProgress() {
         if (isAdded) {
-            mediaPlayer?.run {
-                try {
-                    if (isPlaying) {
-                        progressBar?.run {
-                            progress = currentPosition
-                        }
+            withMediaPlayer {
+                if (isPlaying) {
+                    progressBar?.run {
+                        progress = currentPosition
                     }
-                } catch (ignored: IllegalStateException) {
-                    // MediaPlayer might already be released.
                 }
             }
         }
